The comment screen always opens on the plain-comment tab. A page that wants to send the user straight to the photo comments has no way to ask for it. When the activity is recreated, for example after a rotation or after the process is reclaimed, the state overrides save and restore nothing. The user is dropped back on the first tab, and the counts in the tab titles vanish until the lists reload. Callers should be able to choose the opening tab with an optional integer extra named "tab" (0 comments, 1 photos). The open tab and the last known counts should survive recreation. Callers that pass nothing must behave exactly as today.

Today `addDataToView` builds two `NewCommentListFragment` instances from the "id" and "type" extras. It hands them to `NewMyOrderTypeAdapter`, attaches the adapter to the `ViewPager` and styles the `PagerSlidingTabStrip`. Nothing ever moves the pager off its default item, so the screen always starts on page 0, the comment tab. `NewMerchantInfoAdapter` and `NewServiceInfoAdapter` open this activity with an `Intent`. They can pass an id and a type, but they cannot say which tab the user should land on.

The second gap is in the two state overrides. `onSaveInstanceState` and `onRestoreInstanceState` are both empty and neither calls super. When the system recreates the activity, `initValues` probably runs again through the base class. `addDataToView` then builds fresh fragments, and the pager comes back on page 0. Whatever page the user had open is gone. So are the counts that `setCommentNumAndImgNum` had written into the tab titles, until the fragments fetch again.

The empty save override is not an accident to undo. If I called super there, the support fragment manager would save and later restore its own fragment instances. The adapter, which is probably a FragmentPagerAdapter-style adapter, would then find those restored fragments by tag and show them. Meanwhile `list` would hold the freshly built fragments, which are never attached. The show/hide loop in `onPageSelected` and anything else working through `list` would then act on fragments nobody sees. So I keep super out of both methods and say why in a comment. I save only what this screen owns: the current page index and the raw counts.

For the counts, I save the raw values, not the formatted titles. `setCommentNumAndImgNum` runs each raw count through `String.format` with `comm_num` or `photo_num` before calling `setTabItem`. If I saved the formatted title and fed it back through the same method, it would be formatted twice. So the method first remembers the unformatted arguments in two new fields. Restoring simply calls `setCommentNumAndImgNum` again with them. That path already sets both tab titles and calls `adapter.notifyDataSetChanged()`, so no second code path for titles is needed.

Both the launch extra and the restore need to move the pager to a given page. I put that in one small private helper that ignores indices outside `0` to `list.size() - 1`. With the two pages built today, only 0 and 1 are accepted. A caller passing 5, or a saved index from some future layout with more tabs, leaves the pager where it is and cannot throw. The helper also skips the call when the page is already current. It uses `setCurrentItem(page, false)` so the user does not watch a scroll animation on entry.

Where the first selection happens matters. I call it in `addDataToView` right after `setShouldExpand(true)`. That is after `setViewPager`, so the tab strip is already listening and should mark the right tab. It is also before `setOnPageChangeListener` installs the show/hide loop. A first selection made then runs no show/hide transaction, which matches what happens today on page 0: at startup neither fragment is explicitly shown or hidden. Selecting before the listener keeps the two starting cases alike.

`onRestoreInstanceState` runs after `onStart`, so by then the init methods have probably built the pager, adapter and tab strip. I still guard against `list` or `adapter` being null, so a base class that initialises later simply skips the restore instead of crashing. Once the listener is in place, `setCurrentItem` reaches `onPageSelected` through the tab strip's delegate. It therefore hides and shows the fragments exactly as a swipe would.

The launch extra and the saved page interact. On recreation the intent is unchanged, so `addDataToView` reads "tab" again and selects it. The saved index has to override that. If a caller opened with "tab" = 1 and the user then swiped back to 0 before rotating, the restore must land on 0. For that reason I check `containsKey` for the saved page instead of treating 0 as "nothing saved", and always apply it when present.

The counts are restored only when both saved values are non-null, and only if no fresh report has already arrived. If a fragment finished loading and called `setCommentNumAndImgNum` before the restore ran, `lastCommentNum` is already set. The stale saved values must not overwrite the fresh ones. Before the first report both fields are null, so the save method writes no count keys. The restore then leaves the titles from `typeArray` untouched.

For a caller that passes no "tab" extra, `getIntExtra` returns the default 0. That equals the pager's current item, so the helper returns early. The screen behaves byte for byte as today, which covers both existing callers.

Take an example. A user opens comments, receives counts "12" and "3", swipes to the photo tab and rotates. Under the present lines the rebuilt screen shows page 0 with the bare `go_comment` and `comm_photo` titles. Under the new lines the save stores page 1, "12" and "3". After recreation the restore selects page 1 and calls `setCommentNumAndImgNum("12", "3")`. Both titles show their counts at once, and the loads the fragments probably start again will refresh them.

A second example: a caller puts "tab" = 1 on the intent. Today it lands on page 0. With the change it opens on the photo tab. The same extra with value 2, or -1, is outside the two built pages, so it is ignored and the screen opens on page 0.

The header comment at the top of the class describes which extras `addDataToView` reads. I extend it to cover the optional "tab" extra and the saved state, so it stays accurate. The comment on `setCommentNumAndImgNum` about needing `adapter` still holds, because the restore calls it only after checking `adapter`. The extra's key goes into a public constant, so the adapters that start this screen could refer to it later. Its value is the plain string "tab".

A test should pin down four things. Without the extra the activity starts on item 0. With "tab" = 1 it starts on item 1. Out-of-range values leave it on 0. Recreating the activity keeps both the current item and the formatted titles. It should also check that a count report arriving before the restore is not replaced by the saved counts.

@@ -3,7 +3,9 @@
  * comm_photo strings. addDataToView builds both NewCommentListFragment instances from the "id" and
  * "type" intent extras; the two differ only in is_pic, "0" or "1". It then wires the fragments
  * into a ViewPager and a styled PagerSlidingTabStrip. setCommentNumAndImgNum, from the
- * NewCommentNumAndImgNum interface, rewrites both tab titles with counts.
+ * NewCommentNumAndImgNum interface, rewrites both tab titles with counts. An optional int extra
+ * "tab" (0 comments, 1 photos) picks the page shown first; without it page 0 opens as before.
+ * The open page and the last reported counts are kept across recreation.
  */
 package com.albetia.mifenwonew;
 
@@ -36,6 +38,15 @@
 	private NewMyOrderTypeAdapter adapter;
 	private PagerSlidingTabStrip pagerTabStrip;
 	private TextView backTextView;
+	/** Optional int extra choosing the page shown first: 0 comments, 1 photos. */
+	public static final String EXTRA_TAB = "tab";
+	// Keys under which the open page and the last reported counts survive recreation.
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_COMMENT_NUM = "state_comment_num";
+	private static final String STATE_IMG_NUM = "state_img_num";
+	// Raw counts last passed to setCommentNumAndImgNum; null until the first report arrives.
+	private String lastCommentNum;
+	private String lastImgNum;
 	@Override
 	protected void initView() {
 		View view = View.inflate(context, R.layout.activity_new_comm_list, null);
@@ -60,13 +71,40 @@
 			}
 		});
 	}
+	/**
+	 * 保存当前页和评论数量
+	 * super is deliberately not called: the fragment manager state is left out so that
+	 * addDataToView builds fresh fragments after recreation and list keeps matching the
+	 * fragments the adapter shows. Only the open page and the raw counts are kept.
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		
-	}
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+		if (lastCommentNum != null && lastImgNum != null) {
+			outState.putString(STATE_COMMENT_NUM, lastCommentNum);
+			outState.putString(STATE_IMG_NUM, lastImgNum);
+		}
+	}
+	/**
+	 * 恢复当前页和评论数量
+	 * The saved page overrides the "tab" extra, which addDataToView has applied again. Saved
+	 * counts are reapplied only if no fresh report has arrived in the meantime.
+	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		
+		if (savedInstanceState == null || list == null || adapter == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			selectPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+		}
+		String commentNum = savedInstanceState.getString(STATE_COMMENT_NUM);
+		String imgNum = savedInstanceState.getString(STATE_IMG_NUM);
+		if (commentNum != null && imgNum != null && lastCommentNum == null) {
+			setCommentNumAndImgNum(commentNum, imgNum);
+		}
 	}
 	/**
 	 * 添加数据给控件
@@ -101,6 +139,10 @@
 		pagerTabStrip.setSelectedTextColorResource(R.color.white);
 		pagerTabStrip.setSelectedTabBackground(R.drawable.comm_boder);
 		pagerTabStrip.setShouldExpand(true);	//使tab平分，大小一致
+		// Open on the page named by the optional "tab" extra; without it the pager stays on
+		// page 0 as before. The page listener below is not set yet, so this first selection
+		// runs no show/hide transaction, just like the default start on page 0.
+		selectPage(getIntent().getIntExtra(EXTRA_TAB, 0));
 		
 		pagerTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -138,6 +180,17 @@
 		
 	}
 	/**
+	 * 选中指定的tab
+	 * Moves the pager to page without animation. Values outside 0..list.size()-1 are ignored, so a
+	 * wrong "tab" extra or a stale saved index leaves the current page as it is.
+	 */
+	private void selectPage(int page) {
+		if (page < 0 || page >= list.size() || page == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(page, false);
+	}
+	/**
 	 * Packs the three values under key_id, source_type and is_pic as the fragment's arguments,
 	 * before the fragment reaches the adapter.
 	 */
@@ -155,6 +208,9 @@
 		// Each count is placed into its format string and written to tab 0 and tab 1, then
 		// notifyDataSetChanged refreshes the pager; this must run after addDataToView, because
 		// adapter is assigned there.
+		// Remember the unformatted counts so they can be saved and formatted again on restore.
+		lastCommentNum = comment_num;
+		lastImgNum = img_num;
 		comment_num = String.format(getString(R.string.comm_num), comment_num);
 		img_num = String.format(getString(R.string.photo_num), img_num);
 		pagerTabStrip.setTabItem(0, comment_num);
